The firefly cluster preview emits particles on almost every tick once the cluster is large. A count of 9 or more emits on every tick, and the view has no way to stop that. A control to switch particle emission off and on again would help when looking at the model itself. The choice should persist when the controls are rebuilt, and it should not affect the cluster's size or color.

Right now `onTick` always draws three random offsets from `fireflyCluster.world.rand`. It then spawns a particle whenever `random.nextInt(Math.max(1, 10 - fireflyCluster.getFireflyCount()))` returns 0. A count of 3 gives a 1 in 7 chance per tick, and a count of 9 or more gives a bound of 1, so a particle appears every tick. The controls built in `getEntryButtons` only set the cluster size and the color. Nothing gates the emission, so a large cluster is always surrounded by particles that hide the model.

I will keep a boolean `particlesEnabled` on the entry, starting at true. `onTick` returns at once when it is false, before it touches the random generator. I am putting the state on the entry, not on the entity, because `getEntityInstance` builds a fresh cluster. Emission is a viewer setting, not cluster data, so there is no reason to push it into `MobFireflyCluster`. The entry object is created once and stored under "firefly_cluster", so the flag probably lives as long as the viewer does. That is the persistence I want.

For the control I will reuse `ListSelectorButtonElement`, the same class the color selector already uses. It needs only a collection of options, a starting element, a `getNameFromElement` override and an action listener. No other button API has to be assumed. The options are a `List<Boolean>` holding true and false, built with the `ArrayList` the file already imports, so no new import is needed. They are labeled "On" and "Off" under the label "Particles". These are plain strings, much like the color options, which show raw particle names. If they need translating later, they will need lang keys.

The starting element is the current `particlesEnabled`, not a fixed true. `getEntryButtons` probably runs again whenever the controls are rebuilt. With a fixed default, the button would read "On" while emission stayed off. Autoboxing true gives the same cached `Boolean.TRUE` that the option list holds, so the selector should find it by either identity or equality. The listener copies `getCurrentElement()` into the field. This relies on the same behaviour the color listener relies on: the current element has already advanced when the listener runs. The new button sits at `button.yPosition + 21`, which repeats the spacing from slider to color button. It is added to the list after the color button, and the order of the existing two controls does not change.

Example: with a count of 3 and the toggle On, the chance stays 1 in 7 per tick, exactly as today. With it Off, no particle is ever spawned. With a count of 9, emission goes from every tick to none when Off. The slider and color selector still change the cluster as before. Once the toggle is set back to On, the next particles use whatever color was picked in the meantime. A test should check three things: no `spawnParticle` call happens while the flag is false, the button's first option matches the flag when the controls are rebuilt, and the button sits 21 below the color button.

@@ -20,8 +20,14 @@
 import net.minecraft.core.world.World;
 
 public class EntityEntryFirefly extends EntityEntry<MobFireflyCluster>  {
+    // Whether onTick emits particles; kept on the entry so it survives rebuilding the controls.
+    private boolean particlesEnabled = true;
+
     @Override
     public void onTick(MobFireflyCluster fireflyCluster) {
+        if (!particlesEnabled)
+            return;
+
         Random random = fireflyCluster.world.rand;
         // Offsets span from minus to plus the bounding box size on each axis: height vertically,
         // width horizontally.
@@ -77,8 +83,33 @@
         // at GREEN; each action applies the selected color.
         button.setActionListener(() -> fireflyCluster.setColor(button.getCurrentElement()));
 
+        List<Boolean> particleStates = new ArrayList<>();
+        particleStates.add(true);
+        particleStates.add(false);
+
+        // Starts at the current state so a rebuilt button matches what onTick is doing.
+        ListSelectorButtonElement<Boolean> particleButton = new ListSelectorButtonElement<Boolean>(
+                -1,
+                -120,
+                button.yPosition + 21,
+                120,
+                20,
+                "Particles",
+                particleStates,
+                particlesEnabled
+        ) {
+            @Override
+            public String getNameFromElement(Boolean element) {
+                return element ? "On" : "Off";
+            }
+        };
+
+        // Only gates particle emission; cluster size and color are left untouched.
+        particleButton.setActionListener(() -> particlesEnabled = particleButton.getCurrentElement());
+
         buttonList.add(slider);
         buttonList.add(button);
+        buttonList.add(particleButton);
 
         return buttonList;
     }
